In the sub-major list, opening one group leaves every group opened before it still open. After a few taps the list turns into a long scroll of open groups, and it is hard to see which group the user is looking at. Only one sub-major group should be open at a time: opening a group closes the previous one.

Today `initMajorView` builds `MajorGroup2Adapter` over the shared `group2Data` and hands it to `majorGroup2`. Nothing else is configured on the expandable list, so each header tap toggles only that group and leaves the others as they were. Expanded state is only managed in one place, the group-one click handler. After refilling `group2Data` it loops from 0 up to the new size and calls `majorGroup2.collapseGroup(i)`. That clears the open rows when the user switches to another top-level major. Within a single major there is no limit.

The platform gives a direct hook for this: `ExpandableListView.OnGroupExpandListener`. I plan to keep the index of the currently open group in a field that starts at -1. When a group expands and the field holds a different index, that group gets collapsed first, then the field takes the new index. I also register an `OnGroupCollapseListener` that resets the field to -1 when the recorded group closes. Without it, collapsing a group by hand would leave a stale index behind, and a later expand would call `collapseGroup` on a group that is already shut.

One alternative is to reuse the existing loop and collapse everything on each expand. That collapses far more than needed, and it re-enters the expand path in a clumsy way. Tracking one index is cheaper and clearer. I am not changing the adapter, since nothing about it needs to change.

Some ordering needs care. Calling `collapseGroup(expandedGroup)` inside the expand callback fires the collapse listener for the old group, which sets the field to -1. The expand callback then assigns the new index right after, so the end state is correct. In the group-one click handler, the collapse loop fires the collapse listener for every index below the new size, whether or not that row was open, and for no index past it. So I also reset the field to -1 explicitly after the loop. Otherwise an index from the previous major could outlive the refill and point past the end of a shorter `group2Data`. `initMajorView` sets a fresh adapter, which drops all expansion state, so it resets the field as well. That matters if a later load path ever calls it twice.

Two examples. With the first major's children shown, the user expands group 0 and then group 2. Today both stay open. With the listener, group 0 closes and the field holds 2. If the user then taps position 2 in the top-level list, `group2Data` is refilled from `group1Data.get(2).getSonMajor()` and the loop collapses everything as before. The field goes back to -1, so the next expand, say group 1, collapses nothing extra. A test should check that expanding two groups in turn leaves only the second expanded. It should also check that collapsing the open group by hand and then expanding another does not touch the first.

@@ -58,6 +58,11 @@
      * click can reach that handler.
      */
     private MajorGroup2Adapter majorGroup2Adapter;
+    /**
+     * Index of the sub-major group currently open in majorGroup2, or -1 when none is open. Only
+     * one group is kept open at a time.
+     */
+    private int expandedGroup = -1;
 
     public MajorAllFragment() {
 
@@ -154,11 +159,32 @@
                 for (int i = 0; i < group2Data.size(); i++) {
                     majorGroup2.collapseGroup(i);
                 }
+                // The recorded index belonged to the previous group's children.
+                expandedGroup = -1;
             }
         });
         majorGroup1.setAdapter(adapter);
         // Built over the shared group2Data, so later clicks only need notifyDataSetChanged.
         majorGroup2Adapter = new MajorGroup2Adapter(group2Data, getActivity());
         majorGroup2.setAdapter(majorGroup2Adapter);
+        expandedGroup = -1;
+        majorGroup2.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Opening one group closes the one opened before it, so only one stays open.
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    majorGroup2.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        majorGroup2.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 }
